The tool panel loses track of its site when the site changes. After `setSite` is called with a different site, the editor view moves to it, but applying a node, the hand cursor and the default interaction mode still act on the site given to the constructor. The header title and description still describe the old site, and the zoom buttons carry on the old site's zoom cycle.

Separately, the site passed to the constructor is never handed to the view, so the zoom and fit buttons do nothing until someone calls `setSite`.

The panel should treat a single site as current everywhere, from construction on.

The panel keeps two notions of "the site". The constructor stores its `site` argument in a private field, and `applyNodeToSite`, `showHandCursor` and `selectDefaultMode` all work through that field. `setSite` and `getSite` instead delegate to the view, and `actionPerformed` reads its `son` from `view.getSite()`. Nothing ties the two together. `setSite` never touches the field, and the constructor never calls `view.setSite`.

That gives two visible failures. First, right after construction the view probably has no site of its own. Every branch of `actionPerformed` that reaches the fit or zoom code bails out on `son == null`, so the toolbar's zoom and fit buttons do nothing. Meanwhile the tool listeners, which call `showHandCursor` and `selectDefaultMode`, do reach the constructor's site. Second, once a caller switches sites through `setSite`, the split flips. Zooming and fitting follow the new site, while applying a node and changing the cursor or interaction mode still go to the old one.

A third, quieter symptom is the header. The constructor builds the view's title and description from the site's `getTitle` and `getDescription`, or from fallback table entries when the site is null. That happens once, so a panel switched to another site keeps announcing the old one.

The zoom cycle has the same problem. `zoomLevel` and `zoomDelta` are panel state, stepping between `zoomMin` (200) and `zoomMax` (400) by `zoomStep` (100). They are never reset, so a new site inherits whatever position the previous site's cycle had reached.

A concrete case: construct with site A, call `setSite(A)`, press the zoom button three times, then call `setSite(B)`. On A the sequence is 200 to 300, 300 to 400, then at 400 the delta turns to -100 and the level drops to 300. Level 300 and delta -100 are left behind. The next press, now on B, finds 300 neither at least 400 nor at most 200, so it goes to 200. B's first visible zoom step is therefore a zoom-out. With a fresh cycle per site, B starts at 200 with delta 100, and the first press gives 300, just like the first press on a freshly built panel.

I want one place that makes a site current for the panel. It stores the field, restarts the zoom cycle and rebuilds the title and description. Both the constructor and `setSite` should go through it. I am pulling the existing title and description code out of the constructor into a private helper rather than duplicating it. I keep its current shape, including the fallbacks when the site is null and the existing catch-and-rethrow blocks, so the wording the view receives is exactly what it gets today for the same site.

The helper declares `throws Exception`. The rethrow blocks may be propagating checked exceptions from `getTitle` or `getDescription`, and in the constructor that was absorbed by the surrounding catch. Inside the constructor's try block, the call still falls under that catch, so a failing title lookup still logs and abandons the rest of the layout just as before.

In `setSite` there is no such outer handler, so I wrap the call and log the same way the constructor does, with `debug[20]` and the stack trace at debug level. Inside the helper the field and zoom state are updated before the labels are fetched. A failure in `getTitle` then costs only a stale header, not a disagreement between the view and the field.

An alternative would be to drop the field entirely and have every method call `view.getSite()`. That would remove the duplication, but it leaves the constructor problem untouched: the view would still never receive the constructor's site. It would also make `applyNodeToSite` depend on the view's idea of the site at the moment the background task runs. Keeping the field, syncing it and handing the site to the view is the smaller and safer change. `getSite` keeps delegating to the view, so callers see the same value after a `setSite` call as they do now.

The constructor now calls `view.setSite(site)` right after `setModel`, so the view knows the site from the start. I guard it with a null check. A panel built without a site previously never called `view.setSite` at all, and I don't want to start feeding the view a null it may not expect. `setSite` itself still passes its argument straight through to the view, null included, as it does today. Assigning the field moves slightly earlier in the constructor, before `setActive` and `register` rather than after. Nothing between those calls reads the field, so the order does not matter.

`applyNodeToSite` has its own ordering hazard. When `evaluate` returns false, the execute call is submitted to a fresh single-thread executor. The lambda reads the `site` field when it runs, not when it is submitted. Now that the field can change, a `setSite` that lands between submission and execution would send the node to the wrong site. I copy the field into a local at the start and use that local for both the synchronous and asynchronous paths.

The method also guarded on `view != null`, which is always true because `view` is final and assigned before anything can fail. The real dependency is the site, so the guard now checks the local. With no current site the call becomes a no-op instead of a null dereference. The `pc` holder checks and the `Boolean.valueOf(false)` comparison stay as they are.

`showHandCursor` and `selectDefaultMode` get the same treatment for the same reason. A panel constructed with a null site, or switched to null, has nothing to point the cursor at or to change the mode of, so they return quietly. When a site is present they behave exactly as before, now on the current site rather than the constructor's.

`actionPerformed` needs no change. Its `son` comes from the view, and the view now has the right site from construction on. The comment about the holder chaining fit into zoom into reset remains accurate. `getView`, which the settings dialog relies on to reach the editor, is untouched.

A test should build a panel with one site and switch to another via `setSite`. It should check that `getSite()` returns the new site, and that `showHandCursor` sets the cursor on the new site's diagram panel rather than the old one. It should check that `applyNodeToSite` routes its command through the new site's command manager, and that the first zoom press after the switch calls `setZoom(300, 300)` on the new site. A second case should construct with a site and confirm that a fit or zoom press reaches it without any `setSite` call. A third should construct with a null site and confirm that the cursor, mode and apply-node paths do nothing rather than throw.

@@ -56,6 +56,35 @@
 
     public void setSite(Curve son) {
         view.setSite(son);
+        try {
+            bindSite(son);
+        } catch (Exception ex) {
+            Log.LOGGER.error(debug[20]);
+            Log.LOGGER.debug(Log.stackTrace(ex));
+        }
+    }
+
+    // Makes the given site the one every tool of this panel works on.
+    private void bindSite(Curve son) throws Exception {
+        this.site = son;
+        zoomLevel = zoomMin;
+        zoomDelta = zoomStep;
+        String title;
+
+        try {
+            title = son != null ? son.getTitle() : debug[34];
+        } catch (Exception ex) {
+            throw ex;
+        }
+        String description;
+
+        try {
+            description = son != null ? son.getDescription() : debug[13];
+        } catch (Exception ex) {
+            throw ex;
+        }
+        view.setTitle(debug[14] + title);
+        view.setDescription(debug[23] + description);
     }
 
     public Curve getSite() {
@@ -77,20 +106,21 @@
     public void applyNodeToSite(DocumentInfo nodedef) {
 
         Checks2[] pc = getHolder();
-
-        if (view != null) {
-            Object rv = site.getCommandManager().evaluate(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, nodedef);
+        final Curve target = site;
+
+        if (target != null) {
+            Object rv = target.getCommandManager().evaluate(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, nodedef);
             Properties2 properties = new Properties2();
             properties.put(debug[22], this.view);
             properties.put(debug[39], nodedef);
             if (rv == Boolean.valueOf(false)) {
                 Executors.newSingleThreadExecutor().submit(
-                    () -> site.getCommandManager().execute(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties));
+                    () -> target.getCommandManager().execute(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties));
                 if (pc == null) {
                     return;
                 }
             } else {
-                site.getCommandManager().execute(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties);
+                target.getCommandManager().execute(Command.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties);
             }
         }
     }
@@ -102,25 +132,11 @@
             context.register((ViewComponent) new Editor(context, EditorMode.AUTOMATIC, ""));
             view.getCanvas().reset();
             view.setModel(modelTree, null, null);
-            String title;
-
-            try {
-                title = site != null ? site.getTitle() : debug[34];
-            } catch (Exception ex) {
-                throw ex;
-            }
-            String description;
-
-            try {
-                description = site != null ? site.getDescription() : debug[13];
-            } catch (Exception ex) {
-                throw ex;
-            }
-            view.setTitle(debug[14] + title);
-            view.setDescription(debug[23] + description);
+            if (site != null)
+                view.setSite(site);
+            bindSite(site);
             view.setActive(true);
             context.register(this.view);
-            this.site = site;
             host = this;
             Font fonttaula = new Font(debug[25], Font.PLAIN, 3);
             setLayout(new BorderLayout());
@@ -217,10 +233,16 @@
     }
 
     final void showHandCursor() {
-        site.getDiagramPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        Curve target = site;
+        if (target == null)
+            return;
+        target.getDiagramPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
     final void selectDefaultMode() {
-        site.setInteractionMode(InteractionMode.DEFAULT);
+        Curve target = site;
+        if (target == null)
+            return;
+        target.setInteractionMode(InteractionMode.DEFAULT);
     }
 
     @Override
